The store sheet only ever lets the user pick one store. The class already carries a single-choice flag and a multi-choice branch in the row taps, but nothing can switch that flag. There is also no way to ask for multi-choice from outside. If it could be switched, multi-choice would still misbehave. Showing the dialog again throws away every pick except the one at the remembered position. Un-ticking one store forgets the position even though other stores are still ticked. Callers need to be able to turn on multi-choice, and in that mode picks should survive a re-show and the reported position should stay meaningful.

The dialog keeps its selection in two places: `lists`, the list of picked items that the right button hands to `rightListener`, and `position`, the last picked index or -1. A boolean `isSingle` decides how a tap on a type-0 row changes them. It starts as true and its own comment admits that nothing changes it. So every caller gets single choice, and the `else` branches written for multi choice are dead code. The obvious gap is a public way to flip the flag. Flipping it alone would expose the problems sitting in those dead branches, so they have to be fixed together.

The first problem is in `initRvLeft()`. On every `show()` it calls `lists.clear()` and then re-adds at most `datas.get(position)`. That is correct for single choice, because the selection is fully described by `position`. In multi choice it is destructive. Suppose a user ticks stores 1 and 3, closes the sheet with the left button, and the caller later opens it again. `lists` would be cut back to the single item at index 3. The `show()` method makes this worse: its multi branch carefully adds the position's item only if it is missing, but `initRvLeft()` then wipes the result straight away.

The second problem is in the tap handler. When an already-ticked row is tapped in multi mode, the item is removed from `lists` and `SheetMenDialog.this.position` is set to -1 unconditionally. Its own comment says as much: position goes to -1 even if other items remain. The `onEntryListener` contract says position is the last selected index or -1. After un-ticking one of three stores, the listener would be told nothing is selected while `val` still holds two items. A re-show would also lose any hint of which store was current.

I will add a public setter that takes the desired mode, following the builder style of the other setters, and document that it should be called before `show()`. I considered a separate constructor or a mode argument to `show()`. The class is configured entirely through chained setters between `builder()` and `show()`, so a setter fits how callers already use it. The default stays true, so every existing caller keeps single choice with identical behaviour.

In `initRvLeft()` the reset becomes mode-dependent. The single branch keeps the current lines exactly: clear, then add `datas.get(position)` when `position >= 0 && position < datas.size()`. The multi branch must not clear. It should only drop picks that the current `datas` no longer contains, because `setDatas` can swap the list between showings and a stale item would otherwise be returned to the listener though it is not in the sheet. `lists.retainAll(datas)` does exactly that and keeps the order in which items were picked. If `datas` is null there is nothing to retain against, so I clear instead of passing null to `retainAll`.

The multi branch does not need to re-add the position's item itself. `show()` has already added `datas.get(position)` when it was missing, just before calling `initRvLeft()`. That item comes from `datas`, so `retainAll` keeps it.

In the tap handler, the multi-mode removal should set `position` to the index, within `datas`, of the most recent remaining pick, or to -1 once `lists` is empty. Because `lists` appends in pick order and `retainAll` preserves order, the last element is the most recently picked survivor. `datas.indexOf` finds its row. The handler already checks `datas.size() > position` for the tapped row, and the remaining picks are all items that were in `datas` when bound, so `indexOf` returns a real index in practice. If `datas` changed underneath, `indexOf` returns -1, which still honours the "or -1" contract.

The add path needs no change. It already skips `lists.clear()` when not single, appends the item and sets `position` to the tapped row. The single-mode remove path, which keeps the only pick selected because `lists.size() > 1` fails, is also untouched.

Here are the examples I want to hold in mind, with five stores and multi choice switched on. The user taps rows 1 and 3, so `lists` is [s1, s3] and `position` is 3. Tapping row 3 again: the present branch leaves `lists` as [s1] with `position` -1. With the new lines, `lists` is [s1] and `position` is 1. Then the caller shows the sheet again. Under the present `initRvLeft()`, `lists` would be cleared and, with `position` -1, stay empty, so the tick on s1 disappears. With the new lines, `show()` adds nothing because s1 is already there, `retainAll` keeps s1, and the row for s1 is bound with the ticked icon because the holder checks `lists.contains(data)`.

In single mode nothing moves. With `setSelect(2)` and five items, `lists` becomes [item 2] in both versions. With `setSelect(7)`, `show()` still fails on `datas.get(7)` as before. I am not touching that missing upper-bound check, since it is a separate issue that would change behaviour existing callers see.

Switching modes between showings also works. Going from multi to single, `initRvLeft()` takes the single branch and reduces `lists` to the item at `position`, which is the most recent surviving pick. That is a sensible single choice. Going from single to multi, the one existing pick is kept and more can be added. Flipping the mode while the sheet is open is not really supported, because rows already bound do not change. Tap handling reads `isSingle` live, though, so the result is only a mixed first interaction, not corrupt state. I will state in the setter's doc that the mode should be chosen before `show()`.

Several comments become false and need rewording. The field comment on `isSingle` must explain the setter and the toggling behaviour instead of saying nothing changes it. The note in `show()` that `initRvLeft()` clears and rebuilds from position is now only true in single mode. The `initRvLeft()` Javadoc, which promises lists becomes at most one item, needs a multi-mode sentence. The tap-handler comment about position going to -1 must describe the new fallback. The `onEntryListener` doc should also say what `val` holds in each mode. The right button still passes the same `lists` object, so callers that keep a reference see later changes, as today; I leave that alone.

A test should pin down four things. With the default mode, `setSelect(2)` yields exactly [item 2] and tapping the selected row keeps it. With multi choice on, picks in `lists` survive a second `show()` and keep their order. Un-ticking the most recent pick moves `position` to the previous pick's index, and un-ticking the last one gives -1. Replacing `datas` with a list lacking a picked item drops that item from `lists` on the next `show()`.

@@ -81,7 +81,8 @@
      */
     private List<T> lists;//下面确定
     /**
-     * Nothing shown here changes this, so taps follow the single-choice branch.
+     * True by default. setSingle(false) switches taps to the multi-choice branch, where each tap
+     * toggles its row and lists may hold any number of items.
      */
     private boolean isSingle = true;//是否是单选
 
@@ -210,8 +211,9 @@
         if (!TextUtils.isEmpty(title)) {
             txt_title.setText(title);
         }
-        // This has no upper bound check, so a position >= datas.size() fails here. initRvLeft()
-        // then clears lists and rebuilds it from position.
+        // This has no upper bound check, so a position >= datas.size() fails here. In single mode
+        // initRvLeft() then clears lists and rebuilds it from position; in multi mode it keeps the
+        // earlier picks that datas still contains.
         if (position >= 0) {
             if (isSingle) { //单选
                 lists.clear();
@@ -243,17 +245,27 @@
     }
 
     /**
-     * Sets a vertical layout manager and a new adapter each time. It also resets lists to at most
-     * one item: with position 2 and five items, lists becomes [item 2]; with position 7 it stays
-     * empty.
+     * Sets a vertical layout manager and a new adapter each time. In single mode it also resets
+     * lists to at most one item: with position 2 and five items, lists becomes [item 2]; with
+     * position 7 it stays empty. In multi mode it only drops picks that datas no longer contains,
+     * so [item 1, item 3] stays as it is while both are still in datas.
      */
     private void initRvLeft() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
-        lists.clear();
-        if (position >= 0 && position < datas.size()) {
-            lists.add(datas.get(position));
+        if (isSingle) {
+            lists.clear();
+            if (position >= 0 && position < datas.size()) {
+                lists.add(datas.get(position));
+            }
+        } else {
+            // show() has already added the item at position, so only stale picks need to go.
+            if (datas != null) {
+                lists.retainAll(datas);
+            } else {
+                lists.clear();
+            }
         }
         // The adapter works on the datas list itself, so changes to that list appear on the next
         // refresh.
@@ -342,9 +354,11 @@
                                                 }
                                             } else {
                                                 lists.remove(data);
-                                                // In multi mode position goes to -1 even if other
-                                                // items remain in lists.
-                                                SheetMenDialog.this.position = -1;
+                                                // In multi mode position falls back to the most
+                                                // recent remaining pick, or -1 once lists is empty.
+                                                SheetMenDialog.this.position = lists.isEmpty()
+                                                        ? -1
+                                                        : datas.indexOf(lists.get(lists.size() - 1));
                                             }
 
                                         } else {
@@ -409,7 +423,19 @@
     }
 
     /**
-     * val is the dialog's own selection list, and position is the last selected index or -1.
+     * Chooses single choice (true, the default) or multi choice (false). In multi choice each
+     * tap on a store row toggles it, picks are kept across show() calls while datas still holds
+     * them, and the right button hands over every picked item. Call it before show() so the rows
+     * are bound in the chosen mode.
+     */
+    public SheetMenDialog<T> setSingle(boolean single) {
+        this.isSingle = single;
+        return this;
+    }
+
+    /**
+     * val is the dialog's own selection list, and position is the last selected index or -1. In
+     * single mode val holds at most one item; in multi mode it holds every pick in the order made.
      */
     public interface onEntryListener<T> {
         void entryListener(List<T> val, int position);
